On the options screen for one saved search's home-matches notifications, a failure to load the account-wide global settings replaces everything with Error, even though those settings only drive the two switch-item states. The saved search's own email and push settings should still appear when only the global settings fail, and global settings that have already loaded should stay in effect. Failures of the other sources should still give Error.

`produceState` combines three flows: the saved search, the global settings and the notification permission state. A single `catch` sits after `combine`, so an exception from any of the three ends the stream through `emitErrorState`. For the saved search that is right, because the screen has nothing to show without it. The global settings matter much less: in the `NCOptionsViewData` that `toViewState` builds, they only supply the email and push switch-item states, while both `NCOptionsSetting` entries come from the saved search.

I want to contain the failure at its source, before the global settings reach `combine`. Handling it in the outer `catch` is too late, because by then the combined flow has ended and the saved search value is no longer at hand. Inventing a default `GlobalSetting` would mean guessing at its contents, so I represent "not available" as null. `toViewState` already calls `getEmailSwitchItemState()` directly on the result of `getEmailSetting()`, with no safe call. That lookup probably returns null when an entry is missing, so the switch helpers probably accept null already. What they return for null still has to be checked, since that is what the user sees in this case.

The timing of the failure matters. If the global settings have already emitted and then fail, falling back to null would throw away good switch states. `runningReduce` with `current ?: last` keeps the last loaded value, and null only gets through when nothing was loaded first. The repository's flow is assigned to a `Flow<GlobalSetting?>` so that `catch` may emit null; `Flow` is covariant, so no mapping step is needed.

Take a saved search with both of its own settings, and a global settings flow that throws at once. Today the collector gets Loading and then whatever `emitErrorState` emits. With the change it gets Loading and then Success, carrying the saved search's two settings and the switch states computed from null. If the global flow instead emits a value G and then throws, today's Success is followed by the error state. With the change, the switch states remain those computed from G, and later saved search or permission emissions still produce new states. The failed global flow is not restarted, so fresh global settings only arrive when the screen collects again. One side effect is that `emitErrorState` no longer receives this exception, so anything it does with the throwable is skipped for global settings failures.

A test should pin down both of those sequences, and also that an exception from the saved search or permission flow still ends in the error state. A saved search update arriving after the global failure is worth a case too, because it proves that the combined flow is still alive. The KDoc on `produceState` says that any failure becomes Error, which would no longer be true, so it has to change as well.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 
 @ContributesMultibinding(AppScope::class, boundType = NCOptionsProducer::class)
 @NCOptionsTypeKey(NCOptionsType.HomeMatchesWithSavedSearch)
@@ -39,21 +40,33 @@
 
     /**
      * itemId is the saved search's id. Loading first, then a state for every combined emission;
-     * any failure becomes Error.
+     * a failure of the saved search or the permission state becomes Error. A failure of the global
+     * settings does not, because they only affect the switch-item states.
      */
     override fun produceState(itemId: String): Flow<NCOptionsViewState> =
         combine(
             savedSearchRepository.getSavedSearchById(itemId),
-            settingsRepository.getGlobalSettings(),
+            getGlobalSettingsOrNull(),
             permissionStateProvider.getNotificationPermissionState(),
         ) { savedSearch, globalSetting, arePushNotificationsOn ->
             toViewState(savedSearch, globalSetting, arePushNotificationsOn)
         }.catch { emitErrorState(this, it) }
             .onStart { emitLoadingState(this) }
 
+    /**
+     * The global settings, or null if they fail before anything was loaded. If they fail later,
+     * the last loaded value stays in effect.
+     */
+    private fun getGlobalSettingsOrNull(): Flow<GlobalSetting?> {
+        val globalSettings: Flow<GlobalSetting?> = settingsRepository.getGlobalSettings()
+        return globalSettings
+            .catch { emit(null) }
+            .runningReduce { last, current -> current ?: last }
+    }
+
     private fun toViewState(
         savedSearch: SavedSearch,
-        globalSetting: GlobalSetting,
+        globalSetting: GlobalSetting?,
         arePushNotificationsOn: Boolean
     ): NCOptionsViewState {
         val emailSetting = savedSearch.notificationSettings.getEmailSetting()
@@ -66,8 +79,8 @@
                     NCOptionsSetting(NCCategory.HomeMatches, emailSetting),
                     NCOptionsSetting(NCCategory.HomeMatches, pushSetting),
                     savedSearch,
-                    globalSetting.settings.getEmailSetting().getEmailSwitchItemState(),
-                    globalSetting.settings.getPushSetting().getPushSwitchItemState(arePushNotificationsOn)
+                    globalSetting?.settings?.getEmailSetting().getEmailSwitchItemState(),
+                    globalSetting?.settings?.getPushSetting().getPushSwitchItemState(arePushNotificationsOn)
                 )
             )
         } else {
